When a session file cannot be written, read or parsed, EventSessionManager reports it through seven near-identical error handlers. Some of them differ only in the exception type they catch, although those types are all I/O errors. A change to the message or the error codes has to be repeated in each one, and a missed copy would go unnoticed. Please remove this repetition so that a session file failure is described in one place. Log texts, method names in the log, error codes, exception types and attached causes must stay exactly as they are today.

The code that writes, reads and parses a session file ends in a run of catch blocks that all do the same job. Each one builds the text "Exception occurred." followed by the path in brackets, logs it with code 57000001, and throws an EventPluginManagerException of type UNEXPECTED_EXCEPTION with code 57000002 and the caught exception as cause. There are seven such blocks: three after the writing code, two after the reading code and two after the parsing code.

Part of the repetition comes from catching subclasses separately. FileNotFoundException and UnsupportedEncodingException both extend IOException, and the blocks that catch them do nothing that the IOException block beside them does not also do. The only differences are a local variable called buf1 in one place and buf2 in another. When the narrower clause has the same body as the wider one, it tells the reader that a distinction exists where there is none.

The rest of the repetition is the body itself. Even with the subclasses folded away, four handlers remain, and each would still spell out the same message and the same pair of codes. The pair is easy to get wrong, because the log entry carries 57000001 while the exception carries 57000002. Somebody who adjusts one copy can easily mix up the two or overlook another copy, and nothing in the code would point out the mismatch.

So I do two things that serve the same end. I let IOException cover its subclasses when writing and reading, which makes the imports of FileNotFoundException and UnsupportedEncodingException unnecessary. Then I move the shared body into a private method, newFileException, that takes the method name for the log, the file path and the cause. It logs the failure and hands back the exception to be thrown.

I have the helper return the exception instead of throwing it. The reading and parsing methods must return a value, and the compiler would not know that a call to a void helper never comes back, so each handler would need a dummy return after it. With a throw statement at the call site, the compiler is satisfied and a reader sees at once that the handler leaves the method. The name starts with "new" to suggest that it makes something, and its comment says that it also logs.

In the parsing code I keep two clauses. XmlPullParserException is not an IOException, so one cannot absorb the other, and a single clause for both types in the same catch would need a newer language level than this style of code probably targets. Catching plain Exception there would be shorter but wrong: it would also trap runtime exceptions, and probably the EventPluginManagerException that the reading step raises itself, which would then be logged and wrapped a second time. Two clauses with one line each are short enough.

I leave the IllegalStateException handler that follows the writing code alone. It has a duty of its own, resetting energyControlLock to false, and it concerns the energy control rather than the file itself. Drawing it in would mean checking its codes against the others and perhaps adding a parameter for one caller. The helper is more useful when it means exactly one thing, an I/O or format failure on a session file.

Take a write to /data/session/s1.xml when the directory has been removed in the meantime. Opening the stream raises FileNotFoundException. Under the present lines its own clause logs "Exception occurred. File [/data/session/s1.xml]" with 57000001 and throws UNEXPECTED_EXCEPTION with 57000002, the FileNotFoundException being the cause. Under the new lines the IOException clause catches the same object and passes it on, so the text, both codes and the concrete class of the cause are identical.

Take next a file /data/session/ABC.xml whose markup is broken, so that doc.parse raises XmlPullParserException. Today the first parsing clause logs "Exception occurred. File [/data/session/ABC.xml]" under the name parseXml() and throws with 57000002. Afterwards the same clause calls the helper with "parseXml()" and throws what it returns, with the same result. Reading failures keep "loadFile()" in the log, and writing failures keep whatever the local variable method holds, because the name is passed in rather than fixed in the helper.

A few details need care. In the writing code fileName can no longer be null when an I/O failure arrives, because a null name is rejected before the file is opened, so the helper needs no guard. The cause parameter is declared as Exception, which accepts both the I/O and the XML type. One small difference remains: the new exception is constructed inside the helper, so its own stack trace begins one frame deeper. The cause's trace is not affected.

Nothing changes for the code that uses this class. The two plugin managers call initialize, startSession, keepSession and stopSession as before, and the exception from a file failure still does not reach them, because those methods catch and log it. The type matters inside the class: initialization probably treats an unsupported format differently from an unexpected exception, so the helper must go on producing UNEXPECTED_EXCEPTION and nothing else. The layout of the session files is not involved at all.

A test should pin the reporting and not the helper. It can attempt a write into a directory that no longer exists, a read of a path that does not exist and a parse of broken XML, and check for each the logged method name, the message with its path, code 57000001 in the log and code 57000002 in the exception. It should also assert that the cause is still a FileNotFoundException in the first two cases, since that shows that widening the catch clause has lost no information.

@@ -13,13 +13,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
-import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -677,33 +675,11 @@
 			bw.close();
             osw.close();
 			fos.close();
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
 			// Open, encoding and write failures are logged and rethrown as UNEXPECTED_EXCEPTION
 			// with the cause attached; startSession and keepSession log that and keep the session
 			// in memory without a file.
-			StringBuffer buf1 = new StringBuffer();
-			buf1.append("Exception occurred.");
-			buf1.append(" File").append(" [").append(fileName).append("]");
-			logger.writeError(method, "platform", 57000001, 0,
-					buf1.toString(), e);
-			throw new EventPluginManagerException(EventExceptionType.UNEXPECTED_EXCEPTION, null,
-					"platform", 57000002, 0, null, e);
-		} catch (UnsupportedEncodingException e) {
-			StringBuffer buf2 = new StringBuffer();
-			buf2.append("Exception occurred.");
-			buf2.append(" File").append(" [").append(fileName).append("]");
-			logger.writeError(method, "platform", 57000001, 0,
-					buf2.toString(), e);
-			throw new EventPluginManagerException(EventExceptionType.UNEXPECTED_EXCEPTION, null,
-					"platform", 57000002, 0, null, e);
-		} catch (IOException e) {
-			StringBuffer buf2 = new StringBuffer();
-			buf2.append("Exception occurred.");
-			buf2.append(" File").append(" [").append(fileName).append("]");
-			logger.writeError(method, "platform", 57000001, 0,
-					buf2.toString(), e);
-			throw new EventPluginManagerException(EventExceptionType.UNEXPECTED_EXCEPTION, null,
-					"platform", 57000002, 0, null, e);
+			throw newFileException(method, fileName, e);
 		} catch (IllegalStateException e) {
 			// Clearing the flag makes the finally block skip unlock() for this exception.
 			energyControlLock = false;
@@ -830,6 +806,24 @@
 
 	
 	/**
+	 * ファイル処理の失敗をログに出力し、スローする例外を生成する.<br/>
+	 * 
+	 * @param method ログに出力するメソッド名
+	 * @param filePath 対象ファイルのパス
+	 * @param cause 原因となった例外
+	 * @return 呼び出し元でスローする例外
+	 */
+	private EventPluginManagerException newFileException(final String method, final String filePath, final Exception cause) {
+		StringBuffer buf = new StringBuffer();
+		buf.append("Exception occurred.");
+		buf.append(" File").append(" [").append(filePath).append("]");
+		this.logger.writeError(method,
+				"platform", 57000001, 0, buf.toString(), cause);
+		return new EventPluginManagerException(EventExceptionType.UNEXPECTED_EXCEPTION, null,
+				"platform", 57000002, 0, null, cause);
+	}
+	
+	/**
 	 * ファイルのロード.<br/>
 	 * 
 	 * @param filePath ファイルパス
@@ -855,22 +849,8 @@
             isr.close();
 			fis.close();
 			return buf.toString();
-        } catch (FileNotFoundException e) {
-			StringBuffer buf = new StringBuffer();
-			buf.append("Exception occurred.");
-			buf.append(" File").append(" [").append(filePath).append("]");
-			this.logger.writeError("loadFile()",
-                                   "platform", 57000001, 0, buf.toString(), e);
-			throw new EventPluginManagerException(EventExceptionType.UNEXPECTED_EXCEPTION, null,
-					"platform", 57000002, 0, null, e);
 		} catch (IOException e) {
-			StringBuffer buf = new StringBuffer();
-			buf.append("Exception occurred.");
-			buf.append(" File").append(" [").append(filePath).append("]");
-			this.logger.writeError("loadFile()",
-                                   "platform", 57000001, 0, buf.toString(), e);
-			throw new EventPluginManagerException(EventExceptionType.UNEXPECTED_EXCEPTION, null,
-					"platform", 57000002, 0, null, e);
+			throw newFileException("loadFile()", filePath, e);
 		}
 	}
 	
@@ -897,22 +877,9 @@
 			doc.parse(parser);
 			return doc;
 		} catch (XmlPullParserException e) {
-			StringBuffer buf = new StringBuffer();
-			buf.append("Exception occurred.");
-			buf.append(" File").append(" [").append(filePath).append("]");
-			this.logger.writeError("parseXml()",
-                                   "platform", 57000001, 0, buf.toString(), e);
-			throw new EventPluginManagerException(EventExceptionType.UNEXPECTED_EXCEPTION, null,
-					"platform", 57000002, 0, null, e);
+			throw newFileException("parseXml()", filePath, e);
 		} catch (IOException e) {
-			StringBuffer buf = new StringBuffer();
-			buf.append("Exception occurred.");
-			buf.append(" File").append(" [").append(filePath).append("]");
-			this.logger.writeError("parseXml()",
-                                   "platform", 57000001, 0, buf.toString(), e);
-
-			throw new EventPluginManagerException(EventExceptionType.UNEXPECTED_EXCEPTION, null,
-					"platform", 57000002, 0, null, e);
+			throw newFileException("parseXml()", filePath, e);
 		}
 	}
 }
